The copy of the bundled safebox.html page to external storage is not safe against interruption. It writes straight to the final file. If the app is killed, the card is pulled or storage fills up halfway through, a truncated or empty safebox.html can stay behind. The existence check then treats that file as present, so the page is never copied again and stays broken for good. The page should only ever appear under its final name once it is complete. A leftover empty file should count as missing so the copy is retried.

Today copyFileToSdcard opens the asset, opens a FileOutputStream directly on the external storage directory plus "/safebox.html", and pumps the data through in 8 KB chunks. If an exception reaches the catch block and the output stream had been opened, it deletes the file. That covers an exception thrown inside the method. It does not cover the process dying between the first write and the close. The method runs on the main activity's path, and the process can be killed at any point. When that happens, nothing gets to the catch block and the partial file stays under the final name.

The other half of the problem is isExistBroswerFile. Despite its name, it returns true when the file is missing, and the main activity uses that result to decide whether to call copyFileToSdcard. It checks nothing but file.exists(). A truncated page or a zero-length file therefore returns false, and the copy is never attempted again. A failed copy that slips past the catch is permanent.

Here is a concrete case. Suppose the asset is 20000 bytes and the process dies after the second chunk. Under the present lines, safebox.html exists with 16384 bytes, isExistBroswerFile returns false, and every later launch skips the copy. If the death happens right after the FileOutputStream constructor, the file exists with length 0, and the result is the same. Under the new lines, the first case leaves a 16384-byte safebox.html.tmp and no safebox.html. isExistBroswerFile returns true, and the next launch copies again, overwriting the temporary file. In the zero-length case, where a file of length 0 already sits under the final name (for example from an older run), isExistBroswerFile now returns true as well, and the copy replaces it.

The standard remedy is to write the data somewhere else and move it into place only when it is complete. I write to safebox.html.tmp in the same directory, because a rename is only cheap and close to atomic within one file system. After the loop I flush, call getFD().sync() so the bytes are on the card before the name changes, and close the stream. Then I rename the temporary file onto safebox.html. Until that rename, the final name is never written by this method.

I also count the bytes read, and before the rename I compare the temporary file's length with that total. A mismatch means the data did not all land, for example because the card was removed or the write silently came up short. In that case I throw an IOException so the failure path runs, rather than publishing a short page.

Some external storage file systems refuse to rename onto an existing file. So if safebox.html already exists, I delete it first and throw if that delete fails. This does open a small window where the old file is gone and the new one is not yet named. In practice the copy only runs when isExistBroswerFile reports the page missing or empty, so the file being replaced is at most an empty leftover. Losing it is harmless, and the next attempt copies the page again from the asset.

I considered keeping the direct write and relying on the catch block to clean up. The catch block cannot run when the process is gone, so that does not fix anything. I also considered having isExistBroswerFile compare the file's size with the asset's size. That would catch a truncated file left by older versions, but the method takes no Context, so it cannot open the asset without changing a signature the main activity calls. The empty-file check is the part I can add without that. The temporary-file approach makes sure no new partial files ever appear under the final name.

Failure handling moves into the finally block. A flag records whether the rename succeeded, and if it did not, the temporary file is deleted after both streams are closed. The catch block still closes the output stream first and keeps its comment. That comment stays true: the stream is closed before the deletion, which now happens in finally. I set fos to null after the normal close so the extra closeQuietly calls are plainly no-ops. The old deletion of the final name in the catch block goes away, because the final name is no longer written during the copy.

I also add a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED before doing anything. Today an unmounted card makes the FileOutputStream constructor throw, the exception is swallowed, and nothing is written. Returning early keeps that outcome but avoids opening the asset and creating half a file name on a read-only mount. The caller sees no difference: the method still returns normally and still throws nothing.

The old guard that both streams are non-null is dropped. Both assignments either succeed or throw, so the guard could never be false inside the try block.

To keep the file name from being spelled out in several places, I introduce private constants for the page name and the temporary suffix, plus a small private helper that returns the File for the page. It is built from getExternalStorageDirectory() and the name, which gives the same path the string concatenation produced. These are private, so no caller is affected. The asset name passed to the AssetManager stays "safebox.html".

isExistBroswerFile keeps its name and its unusual meaning, because the main activity relies on true meaning "needs copying". It now returns true when the file does not exist or has length 0. I keep exists() rather than switching to isFile(), so a directory of that name is treated as before. I rewrite its doc comment, which currently says it returns true "only" when the file is missing, to describe the empty-file case. The header comment at the top of the file also gains a note that the copy goes through a temporary file. The method's own doc comment is rewritten to describe the new sequence and the failure cleanup.

The length check, delete and rename need IOException for the failure throws, so java.io.IOException becomes an import. Everything else already comes from imports in the file: File, FileOutputStream, InputStream, Environment and Closeable.

A test should pin down a few things. After a successful copy, safebox.html exists with the asset's length and no .tmp file remains. If the stream fails partway, for instance with an asset stream that throws after one chunk, safebox.html is absent and the .tmp file has been deleted. A pre-existing zero-length safebox.html makes isExistBroswerFile return true and is replaced by a full copy. A missing file still returns true, and a non-empty file still returns false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app lock. They read locked package names from ApplockDataProvider, check for the
  * service's process, and start or stop AppLockService. They also schedule and cancel the repeating
- * alarm that AlarmReceiver handles, and copy the bundled safebox.html asset to external storage.
+ * alarm that AlarmReceiver handles, and copy the bundled safebox.html asset to external storage
+ * through a temporary file, so an interrupted copy never leaves a partial page under the final name.
  * The stop method only broadcasts a request, while the start method starts the service directly.
  */
 package com.melrolia.safebox.applock;
@@ -19,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,36 +38,67 @@
 	private static final String appLockProcessName = "com.melrolia.safebox:aplock";
 	private static final String appLockServiceName = "com.melrolia.safebox.applock.AppLockService";
 	private static List<String> mLockPackageNames ;
-	
-	/**
-	 * Copies in 8 KB chunks. On failure, it deletes the partly written file if the output stream
-	 * was opened. The finally block closes both streams again, which closeQuietly makes harmless.
+	/**
+	 * Name of the browser page in external storage, and the suffix of the file it is written to
+	 * before being renamed into place.
+	 */
+	private static final String browserFileName = "safebox.html";
+	private static final String browserTempSuffix = ".tmp";
+	
+	/**
+	 * Copies in 8 KB chunks into safebox.html.tmp next to safebox.html, checks that every byte
+	 * reached that file, syncs it and only then renames it to safebox.html. The final name is not
+	 * written before that rename, so a copy that fails or is killed halfway cannot leave a partial
+	 * page that isExistBroswerFile would take for a complete one. An existing safebox.html is only
+	 * removed right before the rename. On any failure the temporary file is deleted once both
+	 * streams are closed. Nothing is copied while external storage is not mounted for writing.
 	 */
 	public static void copyFileToSdcard(Context context){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return;
+		}
+		File target = getBrowserFile();
+		File temp = new File(Environment.getExternalStorageDirectory(), browserFileName + browserTempSuffix);
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try{
-			is = context.getResources().getAssets().open("safebox.html");
-			fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/safebox.html");
+			is = context.getResources().getAssets().open(browserFileName);
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[8 * 1024];
-			if(is != null && fos != null){
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				
-				fos.close();
-				is.close();
-			}
+			long total = 0;
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+
+			// Forces the data to the card before the rename makes the page visible.
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if(temp.length() != total){
+				throw new IOException("Short copy of " + browserFileName);
+			}
+			// Some file systems refuse to rename over an existing file, so an old one goes first.
+			if(target.exists() && !target.delete()){
+				throw new IOException("Cannot replace " + target);
+			}
+			if(!temp.renameTo(target)){
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			copied = true;
 		}catch(Exception e){
 			// Closes the stream before deleting, so the file is no longer held open.
 			closeQuietly(fos);
-			if(fos != null){
-				new File(Environment.getExternalStorageDirectory() + "/safebox.html").delete();
-			}
+			fos = null;
 		}finally{
 			closeQuietly(fos);
 			closeQuietly(is);
+			if(!copied){
+				temp.delete();
+			}
 		}
 	}
 
@@ -76,18 +109,19 @@
 			}catch(Exception e){}
 		}
 	}
-	
-	/**
-	 * Returns true only when safebox.html does not exist in external storage.
+
+	private static File getBrowserFile(){
+		return new File(Environment.getExternalStorageDirectory(), browserFileName);
+	}
+	
+	/**
+	 * Returns true when safebox.html does not exist in external storage or is empty, meaning it
+	 * has to be copied again. An empty file is what a copy leaves when it dies right after
+	 * creating the file under the final name.
 	 */
 	public static boolean isExistBroswerFile(){
-		boolean bflag = false;
-		String fileName = Environment.getExternalStorageDirectory() + "/safebox.html";
-		File file = new File(fileName);
-    	if(!file.exists()){
-    		bflag = !bflag;
-    	}
-		return bflag;
+		File file = getBrowserFile();
+		return !file.exists() || file.length() == 0;
 	}
 
 	/**
